The week title row can mark only one day, the current one. Every other cell has no background, so a screen that lets the user pick a day cannot show in this row which day was picked.

Let the code that owns the row choose one day to show as selected, change that choice and clear it. The selected day should be clearly marked but weaker than today, and today should keep its present look even when it is the selected day. The choice should also reach accessibility services. If nothing is selected, the row must look as it does now.

At present `onBindViewHolder` decides the background of a cell from one question: whether the item's date is today. It builds `mouth` and `day` as two-digit strings, joins them to the year and passes the result to `TimeUtils.isToday` with the "yyyyMMdd" format. If the answer is yes, the cell gets the `cor_10` background tinted with the theme colour. If it is no, `constraintLayout` gets background resource 0, which means no background.

That leaves the adapter with no notion of a picked day. The class takes no constructor arguments and holds no state of its own that would say which day is selected. A caller could recolour a cell from outside, but the next bind of that holder would set the background back to 0. The selection therefore has to live in the adapter and be applied during the bind.

I store the selection as a date and not as a position. A position means something only for the list the adapter holds at that moment, and a week row is likely to get other days when the user pages. The adapter already has an unambiguous form of a date, the yyyyMMdd string it builds for the today check, so I keep the selection in that form. It is a nullable private field, and null means that no day is selected.

For the public side I let `selectDate` take a `CalendarDateItem?`. Taking the string directly would make every caller repeat the zero-padding, and a caller that passed "202537" instead of "20250307" would silently select nothing. An item is what the adapter already works with, and passing null is a natural way to clear the selection. Only year, month and day are compared, so the item may come from a different list.

Both the selection and the today check now need the same string, so its construction moves into one helper, `dateKeyOf`. I write the padding with `padStart(2, '0')`, which gives the same text as the two `if` expressions for any real month or day. For year 2025, `mouth` 3 and `day` 9 the present lines give "20250309", and so does the helper. For `mouth` 11 and `day` 18 both give "20251118". The today check therefore receives the same argument as before.

When the selection changes, at most two dates look different: the one that loses the mark and the one that gains it. `selectDate` walks `items` and calls `notifyItemChanged` only for those cells, because `notifyDataSetChanged` would rebind the whole row for no benefit. If the new key equals the old one, it returns early, so tapping the same day twice causes no rebind. If neither date is in the list, nothing is notified, but the key is stored and takes effect once a matching item is bound.

For the look I reuse the rounded `cor_10` shape, so that the selected cell belongs visually to the same row as today's cell. The full theme colour would give the two the same background, and the day number would sit on it in black or in the weekend colour, which may be hard to read. I use the theme colour with alpha 0x33, which is 51 of 255 or 20 percent. With a theme colour of 0xFF3366FF, today's cell is tinted 0xFF3366FF and the selected cell 0x333366FF. The number keeps its colour, so a selected weekend day can still be recognised as one.

Two tints on one drawable resource bring a trap. Drawables loaded from the same resource normally share their constant state, and for a shape drawable the tint is part of that state. `cor_10` is probably such a shape. Today only one colour is ever applied here, so sharing does no harm in this row. With two colours, the selected cell could change the colour of today's cell or the reverse, depending on the bind order. The new `roundedBackground` helper therefore calls `mutate()` before `setTint`, and both branches use it.

Today can also be the selected day. In that case I let the today branch win without any change to its appearance: the marker and the full tint are already the strongest signal in the row, and a second background would have to replace the first. The selection is still not lost for everyone, because I set `holder.itemView.isSelected` before the today check. Accessibility services can then report the state for every cell, including today's. The flag is assigned on each bind, true or false, so a reused holder does not carry it over to another day.

The reuse of holders matters for the background as well. A holder that showed the selected day may be bound to an ordinary one, and the branch for days other than today still sets resource 0 if the day is not selected. A holder moving from today to the selected day gets a new drawable in place of the old one. Each of these cases ends with a background that was assigned in the current bind.

Existing callers are not affected until they opt in. The pager adapters create this class with `new CalendarWeekTitleAdapter2()`, and that constructor stays as it is. With the field at its default of null, no key can equal it, so `isSelected` is false for every cell and each one gets the background it gets now. Since the selection belongs to one adapter instance, a pager that holds several of them has to call `selectDate` on each, which is safe because a date outside the list marks nothing.

A test should pin down a row in which 5 March 2025 is today. After selecting 7 March, the cell for the 7th has a translucent background and the 5th keeps its full tint, whereas at present the 7th has no background at all. Selecting 8 March should notify exactly the positions of the 7th and the 8th, and selecting null should return the 8th to no background. Two more cases are worth having: selecting today leaves its look alone but sets `isSelected`, and binding the selected and today cells in either order leaves both tints correct.

@@ -3,11 +3,13 @@
  * rebuilds the item's date as a yyyyMMdd string and asks TimeUtils whether that string is today.
  * If it is, the day number is hidden, a "today" marker is shown, and the cell gets a rounded
  * background tinted with the theme colour. Otherwise the plain number is shown, with weekend days
- * in a different colour.
+ * in a different colour. One day can also be selected with selectDate: unless it is today, its
+ * cell gets the same rounded background in a translucent theme colour.
  */
 package com.syronor.qsg.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,30 @@
  * 描述 ： 日历标题适配器--星期
  */
 class CalendarWeekTitleAdapter2 : BaseQuickAdapter<CalendarDateItem, QuickViewHolder>() {
+    // The selected day as a yyyyMMdd string, or null when no day is selected.
+    private var selectedDateKey: String? = null
+
+    /**
+     * Selects the day with the same date as [item], or clears the selection when [item] is null.
+     * Only year, month and day are compared, so [item] may come from another list. The selection
+     * is kept when the adapter gets new items.
+     */
+    fun selectDate(item: CalendarDateItem?) {
+        val newKey = item?.let { dateKeyOf(it) }
+        val oldKey = selectedDateKey
+        if (newKey == oldKey) {
+            return
+        }
+        selectedDateKey = newKey
+        // Only the cells that lose or gain the selection are bound again.
+        items.forEachIndexed { index, dateItem ->
+            val key = dateKeyOf(dateItem)
+            if (key == oldKey || key == newKey) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -52,6 +78,10 @@
         val dayView = holder.getView<TextView>(R.id.day)
         val todayView = holder.getView<ImageView>(R.id.iv_today)
         val todayText = holder.getView<AppCompatTextView>(R.id.tv_today)
+        val dateKey = dateKeyOf(item)
+        val isSelected = dateKey == selectedDateKey
+        // Set for every cell, so accessibility services also learn when today is the selected day.
+        holder.itemView.isSelected = isSelected
         // The extra label is hidden when its text is empty, so an empty string never takes up
         // space in the cell.
         if (item.text.isEmpty()) {
@@ -62,20 +92,8 @@
         }
 
         //判断是否本日日期,不是则显示,是则隐藏显示当日view
-        var mouth = if (item.mouth < 10) {
-            "0" + item.mouth
-        } else {
-            "" + item.mouth
-        }
-        // Month and day are zero-padded to two digits so the string matches the "yyyyMMdd"
-        // pattern, for example month 3 becomes "03" while 11 stays "11".
-        var day = if (item.day < 10) {
-            "0" + item.day
-        } else {
-            "" + item.day
-        }
         if (TimeUtils.isToday(
-                item.year.toString() + mouth + day,
+                dateKey,
                 TimeUtils.getSafeDateFormat("yyyyMMdd")
             )
         ) {
@@ -91,12 +109,8 @@
             }
             holder.setTextColor(R.id.text, ColorUtils.getColor(R.color.white))
             val bg = holder.getView<ConstraintLayout>(R.id.constraintLayout)
-            // The tint is applied to the drawable returned by toDrawable, so the theme colour is
-            // read again on every bind.
-            val drawable = R.drawable.cor_10.toDrawable()
-            val themeColor = ThemeManager.currentThemeColor.toInt()
-            drawable.setTint(themeColor)
-            bg.setBackground(drawable)
+            // The theme colour is read again on every bind.
+            bg.setBackground(roundedBackground(ThemeManager.currentThemeColor.toInt()))
         } else {
             // Every view touched in the today branch is reset here, because RecyclerView reuses
             // holders and a former "today" cell would otherwise keep its marker and tinted
@@ -108,8 +122,32 @@
             dayView.text = item.day.toString()
             dayView.setTextColor(if (item.isWeekend) R.color.color_f56868.toColor() else R.color.black.toColor())
             dayView.setBackground(null)
-            holder.setBackgroundResource(R.id.constraintLayout, 0)
+            if (isSelected) {
+                // 0x33 is 20% opacity: weaker than today's cell, and the day number stays readable.
+                val themeColor = ThemeManager.currentThemeColor.toInt()
+                val selectedColor = ColorUtils.setAlphaComponent(themeColor, 0x33)
+                holder.getView<ConstraintLayout>(R.id.constraintLayout)
+                    .setBackground(roundedBackground(selectedColor))
+            } else {
+                holder.setBackgroundResource(R.id.constraintLayout, 0)
+            }
         }
 
     }
+
+    // Month and day are zero-padded to two digits so the string matches the "yyyyMMdd"
+    // pattern, for example month 3 becomes "03" while 11 stays "11".
+    private fun dateKeyOf(item: CalendarDateItem): String {
+        val mouth = item.mouth.toString().padStart(2, '0')
+        val day = item.day.toString().padStart(2, '0')
+        return item.year.toString() + mouth + day
+    }
+
+    // Drawables of one resource can share their state, so mutate() is needed to keep the tints of
+    // today's cell and the selected cell apart.
+    private fun roundedBackground(color: Int): Drawable {
+        val drawable = R.drawable.cor_10.toDrawable().mutate()
+        drawable.setTint(color)
+        return drawable
+    }
 }
